The tap-counter test for the 108 names screen checks the tick mark only once, after close, by looking it up from the window's root view. It never shows that a tapped row's tick appears, that an unselected row's tick hides, or that close really clears the selections rather than only the label. The test should check the ticks row by row so it cannot pass without close doing its work.

Today tapsCountAndCloseResets taps rows 0 and 1, taps row 1 again, and checks the counter text and the close button's visibility. Its only check on the tick mark comes at the very end: it calls getRootView on row 0's text and runs findViewById for R.id.tickImageView from there. The root view is the whole window, so this returns the first tick found in the hierarchy, which is probably row 0's, but nothing ties it to a particular row. Worse, the test never asserts that any tick was VISIBLE before close. If the adapter never showed ticks at all, the final INVISIBLE check would still pass. The assertion looks like it proves that close hides the tick, but it does not.

I want one small helper beside mantra that reads the tick from the row's own item view through SettingsActivityTest.row, the same way mantra already finds its text view. That ties every tick check to a position. I use the item view and not mantra's parent, because the item view is what the row call returns and it contains the whole row layout. With that helper the test can check that both ticks show after two taps, that row 1's tick hides and row 0's stays after row 1 is tapped again, and that row 0's tick hides after close. I keep INVISIBLE as the hidden state because the current assertion already expects INVISIBLE and not GONE.

Close could still reset only the label and leave the selection state behind. A label check cannot tell those apart, so after close I tap row 1 once more and expect "1/108". If row 0 were still selected underneath, the count would read "2/108". If close had wrongly toggled state, the count would not follow either. The earlier checks for close's own visibility and for "0/108" stay exactly as they are. The comment before close now says that every tick mark hides, because the test now shows that for the row that was selected.

As examples, take the moment after the two first taps. Under the present lines nothing is asserted about ticks, so a screen that never shows them passes. Under the new lines tick(0) and tick(1) must both be VISIBLE. After close, the present lines only check that the first tick in the window is INVISIBLE, which is true even if it never became visible. The new lines check row 0's own tick, having first seen it VISIBLE, and then a fresh tap on row 1 must give "1/108", not "2/108".

Nothing else in the file needs to change. The helper adds a method, so the other tests keep compiling and behaving as before, and no check is loosened.

@@ -42,6 +42,12 @@
         .findViewById(R.id.mantraTv);
   }
 
+  View tick(int position) {
+    // Read from the row's own view; the window's root view would give the first tick in the list.
+    return SettingsActivityTest.row((RecyclerView) names.findViewById(R.id.recyclerView), position)
+        .findViewById(R.id.tickImageView);
+  }
+
   String count() {
     return ((TextView) names.findViewById(R.id.selectedMantra)).getText().toString();
   }
@@ -63,16 +69,24 @@
     click((View) mantra(0).getParent());
     click((View) mantra(1).getParent());
     assertEquals("2/108", count());
-    // Tapping the same row again unselects it, so the count drops from 2 to 1.
+    assertEquals(View.VISIBLE, tick(0).getVisibility());
+    assertEquals(View.VISIBLE, tick(1).getVisibility());
+    // Tapping the same row again unselects it, so the count drops from 2 to 1 and only its tick hides.
     click((View) mantra(1).getParent());
     assertEquals("1/108", count());
+    assertEquals(View.INVISIBLE, tick(1).getVisibility());
+    assertEquals(View.VISIBLE, tick(0).getVisibility());
     assertEquals(View.VISIBLE, close.getVisibility());
 
-    // Close clears every selection, then hides itself and the tick mark.
+    // Close clears every selection, then hides itself and every tick mark.
     click(close);
     assertEquals("0/108", count());
     assertEquals(View.GONE, close.getVisibility());
-    assertEquals(View.INVISIBLE, mantra(0).getRootView().findViewById(R.id.tickImageView).getVisibility());
+    assertEquals(View.INVISIBLE, tick(0).getVisibility());
+
+    // Counting starts over, so row 0 is no longer selected underneath the reset label.
+    click((View) mantra(1).getParent());
+    assertEquals("1/108", count());
   }
 
   @Test public void darkLightAndTextSize() {
